The order test for the combined change-and-renewal form is one long scenario. It submits an order, then fails an edit, views the order as pending, completes it and downloads the archived form, and finally deletes an uploaded file. Every later step rides on the state the earlier ones left behind. If one step breaks, nothing after it runs, and the failure names the whole journey rather than the behaviour that broke.

Each of these behaviours should be its own test, starting from a freshly submitted order. No existing check may be lost. A test is also missing that the failed edit leaves the stored order untouched, and one that the never-filled upload slot stays empty.

Today `changesAndRenewsThenShowsTheOrder` does all of the order work in one method. It builds the renamed form and checks the code fields and the total of 4400. It submits, then fills five of the six upload slots and confirms the dialog. It looks the order up in the server store and expects "待审核". Then it reopens the form by `IntentSn` and fails an edit against a downed endpoint. It opens the check screen as pending, flips the stored status to "已完成", and opens it again as completed to download the archived PDF. Last, it reuses the upload intent to delete slot 1 and confirms the delete on a fresh screen.

The weakness is coupling. Each phase inherits whatever the previous one left, in the store and in Robolectric's shadow state: the latest dialog, the latest toast, the next started activity. Say the download step stops producing a file named sn plus "_his_5.pdf". The `assertNotNull` fails and the deletion phase never runs, so a broken delete would stay hidden until the download is fixed. Or say the failed edit stops showing "请稍后重试". Then neither the pending nor the completed check screen is exercised at all. The report names only `changesAndRenewsThenShowsTheOrder`, which says little about which behaviour broke.

My plan is to make the submission a helper, `submittedOrder()`, and give each phase its own test that begins by calling it. The helper holds the existing lines unchanged: `renamedForm()`, the two code-field assertions, the wait for a total of "4400", the submit, the `price_key` assertion, the picks into slots 0, 1, 2, 3 and 5, and the confirm dialog. It returns the upload intent, `next`. That intent is what the tests need: `sn_key` names the order, and the deletion phase reopens the upload screen with it. The `price_key` check stays inside the helper, so every order test still confirms the 4400 figure on the way in.

A second helper, `stored(sn)`, takes over the store lookup that the method does inline. It calls `TestBackend.start()`, which the existing comment says returns the running server, and picks the first order whose "sn" matches. The existing comment also says this is the stored object itself, so changing its "status" property completes the order on the server. The completed-order test relies on exactly that, calling `stored(sn).addProperty("status", "已完成")` before opening the check screen. I carry that comment over rather than lose it. `stored` declares `throws Exception`, as the test methods already do, because I don't want to assume `start()` throws nothing checked. `submittedOrder` declares it too, since `pick` is only ever called from a method that does.

The single method becomes five tests, kept in the order the phases run today. `submitsTheOrderForReview` checks that `sn_key` is present and that the stored status is "待审核". `aFailedEditAsksToRetry` reopens the form, waits for the new name and the total, and clicks submit inside the `TestBackend.down(...)` block. It expects the toast and the dismissed waiting dialog. `changesAndRenewsThenShowsTheOrder` keeps its name and now covers the pending check screen: the price, name and EAN fields, the notice naming the sn and the branch office, and five files. `aCompletedOrderOffersTheArchivedForm` covers the archived notice, the "下载" span, the chooser and the server file. `deletingTheRenewalFormEmptiesItsSlot` covers the delete and its confirmation on a fresh screen.

I keep the name `changesAndRenewsThenShowsTheOrder` on the test that shows the order, since that is what the name says. Nothing else refers to test method names, so the new names cost nothing.

One alternative would be to leave the scenario whole and only add comments. That keeps the cascade. Another would be to move the submission into `@Before`. But `deselectingEveryCodeAsksForOne` must not submit anything: it needs an unsubmitted form with codes to clear. So a helper called by the tests that want it fits better than setup for every test.

Each test now submits its own order, so each one works on a distinct sn. No test sees the status change or the deletion made by another. The cost is four more round trips through the local test server, which is acceptable for isolation. `logIn()` still runs before each test in `setUp`. `renamedForm` still sets both preferences before the form reads them, so a fresh application per test starts from the same state as today.

One edge case needs care. Today the deletion happens after the order has been marked "已完成". In its own test it happens on a pending order. A pending order is the more natural thing to edit, and today's test already deletes on a completed order, so the upload screen probably allows the delete here too. That still has to be checked against the upload activity. The test waits for slot 1's url to start with "http" before deleting, as it does today, so a screen that failed to load the order would fail there rather than pass vacuously.

I also want two small sharpenings that the split makes natural. First, after the failed edit, the stored status should still be "待审核". The endpoint was down, so the server never saw the update, and the test should pin down that a failure leaves the order as it was. Second, slot 4 is never filled during submission. The fresh upload screen at the end of the deletion test should still show "" for it, the same empty value the test already expects for slot 1 after the delete. That confirms the delete touched only its own slot.

Take the download step failing as an example. Today the method reaches `assertNotNull(server.file(sn + "_his_5.pdf"))`, gets null, and stops, so the delete never runs. With the split, only `aCompletedOrderOffersTheArchivedForm` fails, and `deletingTheRenewalFormEmptiesItsSlot` still reports on the delete. Or take submission itself breaking, say the total never reaching "4400". Today one test fails. With the split, every order test fails inside `submittedOrder`, which points straight at the shared step.

The local `server` variable only served the store lookup and the file check. The completed test now calls `TestBackend.start().file(...)` directly, and the lookup lives in `stored`. The mutable `order` local disappears, which also removes the hidden link between the pending check and the completion. The `Server` and `JsonObject` imports stay in use through `stored`, so no import changes.

The header comment describes one test doing everything and "the other test" reaching the toast. Both become false, so I rewrite it. It should say that `submittedOrder` submits and uploads, that each order test starts from its own submission and checks one thing, and that the last test empties both code choices. The javadoc on the renamed method should describe only the pending view it now covers. Each new test gets a one-line javadoc in the file's existing style.

No check is dropped. The code-field contents, the 4400 total and `price_key`, the pending status, the retry toast, the check-screen fields and notice, the five files, the archived notice, the chooser, the PDF on the server, and the three slot states after the delete are all still asserted. Some of them are now asserted once per order test.

@@ -1,9 +1,10 @@
 /*
  * Tests the combined change-and-renewal order as the shared test firm. renamedForm sets two
- * preferences, opens the form, renames the firm and picks a proof type. One test submits the order
- * and uploads its documents. It then reopens the order to edit it, view it as pending and as
- * completed, and delete one uploaded form. The other test empties both code choices to reach the
- * validation toast. The server's store is read and changed directly.
+ * preferences, opens the form, renames the firm and picks a proof type. submittedOrder submits the
+ * order and uploads its documents; each order test starts from a fresh submission of its own and
+ * then checks one thing: the stored status, a failed edit, the order viewed as pending, the order
+ * viewed as completed, or the deletion of one uploaded form. The last test empties both code
+ * choices to reach the validation toast. The server's store is read and changed directly.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.changeExtension;
 
@@ -53,38 +54,18 @@
         logIn();
     }
 
-    /** Change plus renewal of all the firm's codes, paid by remittance; the order as checked, then completed. */
-    @Test
-    public void changesAndRenewsThenShowsTheOrder() throws Exception {
-        BusinessChangeExtensionActivity form = renamedForm();
-        // The code fields show the firm's codes, with the two EAN prefixes joined by a comma.
-        assertEquals("6909100,6909101", ((FormItem) form.findViewById(R.id.EANForm)).getContent());
-        assertEquals("0614142", ((FormItem) form.findViewById(R.id.UPCForm)).getContent());
-        FormItem total = form.findViewById(R.id.priceTotalForm);
-        TestBackend.await(() -> "4400".equals(total.getContent())); // change 100, EAN and UPC renewed by company 800 + 3500
-        form.findViewById(R.id.llRight).performClick();
-        TestBackend.await(form::isFinishing);
-
-        // The upload intent carries sn_key and a price_key of 4400.
-        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
-        String sn = next.getStringExtra("sn_key");
-        assertEquals("4400", next.getStringExtra("price_key"));
-        BusinessChangeExtensionUploadActivity upload = Robolectric.buildActivity(BusinessChangeExtensionUploadActivity.class, next).setup().get();
-        RecyclerView slots = upload.findViewById(R.id.rvData);
-        // Slot 4 is left empty and the other slots get a photo.
-        for (int i : new int[]{0, 1, 2, 3, 5}) pick(upload, slots, i);
-        upload.findViewById(R.id.llRight).performClick();
-        // Submitting first shows a confirm AlertDialog; only its positive button sends the order.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(upload::isFinishing);
-        // Here TestBackend.start() returns the running server, whose store holds the submitted
-        // order.
-        Server server = TestBackend.start();
-        JsonObject order = server.store.first("orders", o -> Store.s(o, "sn").equals(sn));
-        assertEquals("待审核", Store.s(order, "status"));
-
-        // an edit the server fails ends the wait with a retry message
+    /** Change plus renewal of all the firm's codes, paid by remittance, leaves an order awaiting review. */
+    @Test
+    public void submitsTheOrderForReview() throws Exception {
+        String sn = submittedOrder().getStringExtra("sn_key");
+        assertNotNull(sn);
+        assertEquals("待审核", Store.s(stored(sn), "status"));
+    }
+
+    /** An edit of the pending order that the server fails ends the wait with a retry message. */
+    @Test
+    public void aFailedEditAsksToRetry() throws Exception {
+        String sn = submittedOrder().getStringExtra("sn_key");
         BusinessChangeExtensionActivity resumed = Robolectric.buildActivity(BusinessChangeExtensionActivity.class, new Intent().putExtra("IntentSn", sn)).setup().get();
         FormItem resumedName = resumed.findViewById(R.id.firmNameNowForm);
         // The form reopened by IntentSn must load both the new name and the total before it is
@@ -96,7 +77,14 @@
             android.app.Dialog waiting = ShadowDialog.getLatestDialog();
             TestBackend.await(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !waiting.isShowing());
         }
-
+        // The failed update leaves the stored order as it was.
+        assertEquals("待审核", Store.s(stored(sn), "status"));
+    }
+
+    /** The pending order as the check screen shows it, with its notice and its uploaded files. */
+    @Test
+    public void changesAndRenewsThenShowsTheOrder() throws Exception {
+        String sn = submittedOrder().getStringExtra("sn_key");
         // open builds the check screen from the sn and a status extra.
         BusinessChangeExtensionCheckActivity check = open(sn, "待审核");
         FormReadItem price = check.findViewById(R.id.priceTotalForm);
@@ -110,11 +98,15 @@
         RecyclerView files = check.findViewById(R.id.rvData);
         // Five files, one for each picked slot.
         TestBackend.await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 5);
-
-        // once completed, the notice's form is the archived one
-        order.addProperty("status", "已完成");
-        // order is the stored object itself, so changing its status completes the order on the
-        // server before the new check screen loads.
+    }
+
+    /** Once the order is completed, the notice's form is the archived one and can be downloaded. */
+    @Test
+    public void aCompletedOrderOffersTheArchivedForm() throws Exception {
+        String sn = submittedOrder().getStringExtra("sn_key");
+        // stored returns the store's own object, so changing its status completes the order on the
+        // server before the check screen loads.
+        stored(sn).addProperty("status", "已完成");
         BusinessChangeExtensionCheckActivity done = open(sn, "已完成");
         TextView doneNotice = done.findViewById(R.id.tvBranchNotice);
         TestBackend.await(() -> doneNotice.getText().toString().contains("审核通过"));
@@ -125,9 +117,13 @@
         text.getSpans(at, at + 2, ClickableSpan.class)[0].onClick(doneNotice);
         awaitStarted(done, Intent.ACTION_CHOOSER);
         // The download leaves a file named sn plus "_his_5.pdf" on the server.
-        assertNotNull(server.file(sn + "_his_5.pdf"));
-
-        // the renewal form deleted, the upload screen opens again with the change form alone
+        assertNotNull(TestBackend.start().file(sn + "_his_5.pdf"));
+    }
+
+    /** With the renewal form deleted, the upload screen opens again with the change form alone. */
+    @Test
+    public void deletingTheRenewalFormEmptiesItsSlot() throws Exception {
+        Intent next = submittedOrder();
         BusinessChangeExtensionUploadActivity edit = Robolectric.buildActivity(BusinessChangeExtensionUploadActivity.class, next).setup().get();
         // Reusing the upload intent reopens the same order; an http url in slot 1 shows its files
         // have loaded.
@@ -138,11 +134,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> edit.mAdapter.getDatas().get(1).getUrl().isEmpty());
         // A fresh upload screen checks that the delete reached the server: slots 0 and 5 are still
-        // loaded and slot 1 is empty.
+        // loaded, slot 1 is empty and slot 4, never filled, stays empty.
         BusinessChangeExtensionUploadActivity again = Robolectric.buildActivity(BusinessChangeExtensionUploadActivity.class, next).setup().get();
         TestBackend.await(() -> again.mAdapter.getDatas().get(5).getUrl().startsWith("http"));
         assertTrue(again.mAdapter.getDatas().get(0).getUrl().startsWith("http"));
         assertEquals("", again.mAdapter.getDatas().get(1).getUrl());
+        assertEquals("", again.mAdapter.getDatas().get(4).getUrl());
     }
 
     /** With every code deselected by hand, the codes shown are cleared and the form asks for one. */
@@ -188,4 +185,42 @@
         Intent intent = new Intent().putExtra("IntentSn", sn).putExtra("IntentStatus", status);
         return Robolectric.buildActivity(BusinessChangeExtensionCheckActivity.class, intent).setup().get();
     }
+
+    /**
+     * Submits the renamed form with every code renewed by company, uploads a photo to every slot
+     * but slot 4 and confirms the submit dialog. Returns the upload intent, whose sn_key names the
+     * stored order.
+     */
+    private static Intent submittedOrder() throws Exception {
+        BusinessChangeExtensionActivity form = renamedForm();
+        // The code fields show the firm's codes, with the two EAN prefixes joined by a comma.
+        assertEquals("6909100,6909101", ((FormItem) form.findViewById(R.id.EANForm)).getContent());
+        assertEquals("0614142", ((FormItem) form.findViewById(R.id.UPCForm)).getContent());
+        FormItem total = form.findViewById(R.id.priceTotalForm);
+        TestBackend.await(() -> "4400".equals(total.getContent())); // change 100, EAN and UPC renewed by company 800 + 3500
+        form.findViewById(R.id.llRight).performClick();
+        TestBackend.await(form::isFinishing);
+
+        // The upload intent carries sn_key and a price_key of 4400.
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("4400", next.getStringExtra("price_key"));
+        BusinessChangeExtensionUploadActivity upload = Robolectric.buildActivity(BusinessChangeExtensionUploadActivity.class, next).setup().get();
+        RecyclerView slots = upload.findViewById(R.id.rvData);
+        // Slot 4 is left empty and the other slots get a photo.
+        for (int i : new int[]{0, 1, 2, 3, 5}) pick(upload, slots, i);
+        upload.findViewById(R.id.llRight).performClick();
+        // Submitting first shows a confirm AlertDialog; only its positive button sends the order.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(upload::isFinishing);
+        return next;
+    }
+
+    /** The stored order with this sn; it is the store's own object, so changes to it reach the server. */
+    private static JsonObject stored(String sn) throws Exception {
+        // Here TestBackend.start() returns the running server, whose store holds the submitted
+        // order.
+        Server server = TestBackend.start();
+        return server.store.first("orders", o -> Store.s(o, "sn").equals(sn));
+    }
 }
